Pasting several hex words into a data memory cell goes wrong without warning. With two-byte words, entering "1234 5678" stores only 5678, and it lands in the cell where 1234 belongs. Filling part of a row therefore means editing every cell by hand. Whitespace-separated hex words entered in one cell should go into that cell and the ones to its right, in order. If any word is not hex, or the words run past the end of the row, nothing should be written and the cell should keep its text. Entering a single word must behave as it does today.

updateCellEditing treats whatever the user enters as the text of one word. It takes the length of the input, keeps only the last m_hexDisplayLen characters, parses those as hex, masks the result and writes it to the address of the edited cell. For a slightly overlong number that is a reasonable convenience. For input holding several words it is a trap, because the cut falls wherever the character count puts it and takes no notice of the gaps between words.

Two inputs show how this plays out when a cell holds two bytes and m_hexDisplayLen is 4. "1234 5678" has nine characters, so start becomes 5 and the kept text is "5678". That parses cleanly, and 0x5678 goes to the address where the user wants 0x1234. "12 34" has five characters, so start is 1 and the kept text is "2 34", which throws NumberFormatException and leaves the cell as it is. So a run is either refused or stored wrongly, depending on how wide its words are. The first outcome is the worse of the two, since nothing tells the user that a word went missing.

I want a run of words to mean what it looks like on the grid: the first word goes to the edited cell and each further word to the next cell on the right. With the same word size and an edit in the first data column of a row starting at 0x2000, a target address factor of 1 gives 0x1234 at 0x2000 and 0x5678 at 0x2002. "12 34" becomes 0x12 and 0x34 in two neighbouring cells.

Simply refusing any input that contains a gap would be the smaller repair. It would stop the wrong write, but filling a row would still take one edit per cell. The method already has everything a run needs, namely a way from position to address, a word writer and a row refresh, so supporting the run properly costs little more than rejecting it.

I keep a run inside one row. After writing, the method masks the edited address down to the row start, calls HexReadRow once and refreshes the ASCII column for nEditRow alone. A run that stays in the row fits that refresh exactly. Wrapping onto following rows would need the same work for each row touched, and the cell data of rows outside the current view is probably not always loaded. That is a separate piece of work with its own questions.

A run that is too long is refused as a whole. Writing the part that fits would drop words quietly, which is the very fault I am removing. The same reasoning applies to a bad word in the middle, so all words are parsed before the first one is written. In both cases the method returns the text the cell already shows, which is how it answers non-hex input today.

Checking the fit requires knowing where the data columns begin and end. The beginning is already computed twice, once in getAddressFromPos and once in getPosFromAddress, each time as one plus another one when m_bExtraColumn is set. I would rather give that a single definition than write it a third time. The arithmetic in both methods comes out the same: with no extra column, grid column 4 is still word index 3, and word index 3 still maps back to column 4.

The end follows from the row being 16 bytes, which getPosFromAddress relies on when it takes the address modulo 16. With two-byte words there are eight words, so without an extra column the data occupies columns 1 to 8. A three-word run starting in column 7 would reach column 9 and is refused, while one starting in column 6 ends in column 8 and is accepted. I check the left edge as well. getAddressFromPos clamps anything left of the data to word 0, so a run starting in the extra column would otherwise send two words to the same address.

Single-word input has to stay exactly as it is, including its odd corners. "12345" is still cut to "2345", and empty input still ends in the NumberFormatException branch. A lone word with a trailing blank, "1234 ", is cut to "234 " and refused today. Trimming it would be friendlier, but it would change a result nobody asks to change. So when splitting finds only one word, the untouched input goes on to parsing, and trimming matters only for real runs.

Each word of a run follows the same rule as a lone word: keep the last m_hexDisplayLen characters, parse, then apply getEditWordMask. Sharing one rule keeps a run equal to the same words typed cell by cell. It also means that "0x1234 0x5678" works at two bytes per cell, because the prefix is cut off just as it is for a single "0x1234". An overlong word inside a run does lose its leading digits, as an overlong single word does now.

The missing cell data case needs care. At present the method prints its reSizeCache message and returns the formatted text without writing. For a run I fetch the data of all cells first and take that exit if any is missing, so a view in need of recovery never leaves half a run in memory. The returned text is the first word's, because the return value belongs to the edited cell.

For the writing itself I call HexWriteWord once per word, with the address taken from getAddressFromPos for that cell. A batched write would probably save some commits to the target, but it needs an answer for a failure halfway through, when earlier words may still be pending. A row holds at most sixteen words, so reusing the existing writer is the safer bargain, and any special address translation is applied per cell as it is for single edits. The result of HexWriteWord is ignored now and stays ignored. Each cell's value and text are set just before its own write, matching the present order.

The ASCII column returns through EditUpdateAscii before any of this, so blanks typed there remain characters. The two ChipMemoryView classes construct this model from a table, an assembly and a table kind, and the constructor is not involved. One thing still has to be checked: the cell editor must let blanks through and must not limit the length to a single word, otherwise a run never reaches this method.

Tests should pin the two-word example at its two addresses, along with the first word as the returned text. They should show that "1234 zz" and a run reaching one column too far write nothing and return the old cell text, and that a run ending exactly in the last data column is accepted. For single words they should hold "12345" at 0x2345 and "1234 " as refused at two bytes per cell. Finally, a case with the extra column present should confirm that positions and addresses still convert in both directions.

@@ -5,7 +5,8 @@
  * InitHexDataTableModel builds that list, and deInit releases it. On PIC32MZ devices, addresses
  * are moved into the cached virtual range, and rows are read through virtual memory, falling back
  * to physical memory. updateCellEditing ties these together: it parses the text, masks it, writes
- * it, re-reads the row and refreshes the ASCII column.
+ * it, re-reads the row and refreshes the ASCII column. The text may hold several words separated
+ * by whitespace, which fill the edited cell and the cells to its right within the same row.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -62,7 +63,7 @@
         }
         // Example: with no extra column, grid column 4 is word index 3, and the Math.max keeps the
         // address column and anything left of it at word 0.
-        int col = Math.max(0, pos.col - 1 - (m_bExtraColumn ? 1 : 0)); /* Col = 1 based index */
+        int col = Math.max(0, pos.col - getFirstHexDataColumn()); /* Col = 1 based index */
         int nSeg = 0;
         long lAddress = -1;
         if ((m_VNSegments instanceof MemorySegments)) {
@@ -100,7 +101,7 @@
         }
 
         /* Col = 1 based index */
-        pos.col = (int) (Address % 16 / m_ulHexDisplayedWordSize + 1 + (m_bExtraColumn ? 1 : 0));
+        pos.col = (int) (Address % 16 / m_ulHexDisplayedWordSize) + getFirstHexDataColumn();
 
         return pos;
     }
@@ -237,7 +238,7 @@
         }
 
         // Two hex digits per byte. Example: word size 2 gives 4-character cells, which
-        // updateCellEditing uses to trim input.
+        // updateCellEditing uses to trim each word of the input.
         m_hexDisplayLen = getWordSize() * 2;
         m_ulHexDisplayedWordSize = getWordSize(); // Data View displays in Data/size units, we might display in 1 byte units
 
@@ -269,6 +270,55 @@
         return 0;  // only applies to pgm mem
     }
 
+    /**
+     * Grid column of the first data word. The address column, and the extra column when there is
+     * one, lie to its left.
+     */
+    private int getFirstHexDataColumn() {
+        return 1 + (m_bExtraColumn ? 1 : 0);
+    }
+
+    /**
+     * Tells whether nCount words starting at grid column nCol all land on data columns of one row.
+     * Example: with word size 2 and no extra column the data columns are 1 to 8, so three words
+     * fit from column 6 but not from column 7.
+     */
+    private boolean isHexRunInsideRow(int nCol, int nCount) {
+        int nFirst = getFirstHexDataColumn();
+        int nLast = nFirst + (int) (16 / m_ulHexDisplayedWordSize) - 1;
+        return nCol >= nFirst && nCol + nCount - 1 <= nLast;
+    }
+
+    /**
+     * Splits the edited text into its whitespace-separated words. Text with fewer than two words
+     * is handed back untouched, blanks included, as the only element.
+     */
+    private String[] splitHexWords(String value) {
+        String[] words = value.trim().split("\\s+");
+        if (words.length < 2) {
+            return new String[]{value};
+        }
+        return words;
+    }
+
+    /**
+     * Parses one word and applies the value restriction. Throws NumberFormatException if the kept
+     * characters are not hex.
+     */
+    private long parseHexWord(String word) {
+        int start = 0;
+        int len = word.length();
+        // Only the last m_hexDisplayLen characters are kept. Example: with a length of 4, the
+        // input "12345" becomes "2345", which is 0x2345.
+        if (len >= m_hexDisplayLen) {
+            start = len - m_hexDisplayLen;
+        }
+        long lValue = Long.parseLong(word.substring(start, len), 16);
+
+        /* apply the value restriction */
+        return lValue & getEditWordMask();
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         if (DEBUG) {
@@ -305,6 +355,9 @@
     /**
      * Writes the cell data to the simulator and
      * returns the string to display in the cell.
+     * Several words separated by whitespace go to the edited cell and the cells to its right. If
+     * one of them is not hex, or they do not all fit in the row, nothing is written and the
+     * cell's current text is returned.
      * @param value
      * @param nEditRow
      * @param nEditCol
@@ -320,18 +373,20 @@
         TCellPos pos = new TCellPos(nEditRow, nEditCol);
         long lAddress = getAddressFromPos(pos);
 
-        long lValue = 0;
-        int start = 0;
-        int len = value.length();
-        // Only the last m_hexDisplayLen characters are kept. Example: with a length of 4, the
-        // input "12345" becomes "2345", which is 0x2345.
-        if (len >= m_hexDisplayLen) {
-            start = len - m_hexDisplayLen;
-        }
-        String maskedValue = value.substring(start, len);
+        String[] words = splitHexWords(value);
+        // A run that leaves the row is refused as a whole, so no word is dropped silently.
+        if (words.length > 1 && !isHexRunInsideRow(nEditCol, words.length)) {
+            System.out.println("TModelHexData:UpdateCellEditing:words do not fit in the row");
+            return (String) getValueAt(nEditRow, nEditCol);
+        }
+
+        // All words are parsed before the first one is written, so a bad word anywhere in the
+        // input writes nothing and keeps the cell's current text.
+        long[] values = new long[words.length];
         try {
-            // Input that is not hex writes nothing and keeps the cell's current text.
-            lValue = Long.parseLong(maskedValue, 16);
+            for (int i = 0; i < words.length; i++) {
+                values[i] = parseHexWord(words[i]);
+            }
         } catch (NumberFormatException nx) {
             // error input string is non hex
             System.out.println(nx.getMessage());
@@ -340,30 +395,31 @@
             return (String) getValueAt(nEditRow, nEditCol);
         }
 
-        /* apply the value restriction */
-        lValue = lValue & getEditWordMask();
-
-        // The masked value, not the raw one, is formatted and written. Bits outside
-        // getEditWordMask are dropped before display and write alike.
-        String retString = String.format(m_strHexFormat, lValue);
-
-        TCellData tcd = null;
-        tcd = getCellData(nEditRow, nEditCol);
-        // With no cell data, the formatted text is returned without writing to memory.
-        if (!(tcd instanceof TCellData)) {
-            System.out.println("TModelHexData:UpdateCellEditing:reSizeCache");
-            /* something is wrong with the view, a recovery is needed */
-            return retString;
-        }
-
-        tcd.getValue();
-        tcd.setValue(lValue);
-        tcd.setText(retString);
-
-        // The row is re-read after the write because the target may change the value it holds.
-        // Example: 0x2007 is masked to the row start 0x2000, and that row of 16 bytes is fetched
-        // again for the ASCII column.
-        HexWriteWord(lAddress, lValue);
+        // The masked value, not the raw one, is formatted and written. The edited cell shows the
+        // first word.
+        String retString = String.format(m_strHexFormat, values[0]);
+
+        TCellData[] cells = new TCellData[words.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getCellData(nEditRow, nEditCol + i);
+            // With cell data missing, the formatted text is returned without writing to memory.
+            if (!(cells[i] instanceof TCellData)) {
+                System.out.println("TModelHexData:UpdateCellEditing:reSizeCache");
+                /* something is wrong with the view, a recovery is needed */
+                return retString;
+            }
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].getValue();
+            cells[i].setValue(values[i]);
+            cells[i].setText(String.format(m_strHexFormat, values[i]));
+            HexWriteWord(getAddressFromPos(new TCellPos(nEditRow, nEditCol + i)), values[i]);
+        }
+
+        // The row is re-read after the writes because the target may change the values it holds.
+        // All words lie in the same row, so one read is enough. Example: 0x2007 is masked to the
+        // row start 0x2000, and that row of 16 bytes is fetched again for the ASCII column.
         // need to re-read the memory to see if it changed with the update
         long rowAddress = lAddress & 0xFFFF_FFF0L;
         HexReadRow(rowAddress);
